The blurred backdrop shown behind overlays looks coarse: fine details such as thin lines and small text either vanish or leave hard smudges, and a faint grid shows through. It should be an even, soft blur, with the picture keeping its size and overall strength of blur.

The present blur makes one jump down to an eighth of the source in each direction and one jump back up, both through Bitmap.createScaledBitmap with filtering on. Filtering there is probably plain bilinear, which mixes only the four nearest source pixels for each target pixel. At a ratio of eight, that means four pixels out of a block of 64 decide the colour and the rest are ignored. The single jump back then stretches each small pixel over eight, so the ramps between neighbours meet in visible creases.

Take a black picture with a white vertical line one pixel wide. If it sits in column 0, the reduced picture samples around columns 3 and 4 and the line disappears; if it sits in column 3, it comes through at about half brightness. When I halve three times instead, each pass averages whole pairs of pixels, so either position ends up as about an eighth of full brightness in the first small column. That is what a blur should do with it. Doubling back up in three passes also softens the creases.

I considered a larger divisor, but that samples even fewer of the pixels and makes the grid bigger. Keeping the smallest size at an eighth holds the strength where it is. A 1920x1080 source goes to 240x135 and straight back today; it will pass through 960x540, 480x270 and 240x135, then return by the same sizes. Every size is derived from the source rather than from the previous pass, so odd dimensions come back exactly: 10x6 goes through 5x3, 2x1 and 1x1 and ends at 10x6. The lower bound of one pixel has to apply at each pass, as 6 shifted by three is zero.

The cost is four more short-lived bitmaps, the largest at half the source size, which seems acceptable for a single snapshot. I leave them to the collector, as the present code does with its small one. One caller passes a captured login view, which is the intended use; another keeps its subscription in qrDisposable, and it still has to be checked that the softer result suits what it displays. A test should pin the output size for odd and tiny sources, and that the thin line survives in either column.

@@ -16,6 +16,9 @@
  * Loads images as bitmaps through Glide on an io thread and delivers them on the main thread.
  */
 public class ThumbnailLoader {
+
+    /** How many times a blur halves the bitmap before growing it back (3 = an eighth of its size). */
+    private static final int BLUR_STEPS = 3;
 
     /** The image at its own size. */
     public static Flowable<Bitmap> load(Context context, String url) {
@@ -68,8 +71,17 @@
     }
 
     private static Bitmap blur(Bitmap source) {
-        int w = Math.max(1, source.getWidth() / 8), h = Math.max(1, source.getHeight() / 8);
-        Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
-        return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
+        // one factor of two at a time: a bigger jump skips pixels and leaves a visible grid
+        Bitmap result = source;
+        for (int step = 1; step <= BLUR_STEPS; step++) result = scaleToStep(result, source, step);
+        for (int step = BLUR_STEPS - 1; step >= 0; step--) result = scaleToStep(result, source, step);
+        return result;
+    }
+
+    /** The bitmap scaled to the source's size halved step times, at least one pixel each way. */
+    private static Bitmap scaleToStep(Bitmap bitmap, Bitmap source, int step) {
+        int w = Math.max(1, source.getWidth() >> step);
+        int h = Math.max(1, source.getHeight() >> step);
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 }
